Each download record is stored with the course it belongs to, but records can only be looked up or deleted one at a time by id. Code that wants to show everything saved for a course, or clear a course, has to know every id beforehand. Please make it possible to get all records of one course, ordered by name, with an empty result when there are none, and to delete all records of one course in one go and learn how many went. Database errors should surface as they do for the existing calls, and lookups and deletes by id must keep working unchanged.

The class stores a courseid with every record and reads it back as column 1 of the projection, yet nothing lets a caller ask by it. The lookup selects on `_id=?` and the delete does the same, so the course is data that can be carried but not used to find anything. That is the gap: a record knows its course, but a course cannot be turned into its records.

The gap matters because of how ids come about. The activities that delete records pass the hash code of a download's URI, so an id says nothing about the course and cannot be derived from it. To list or clear one course, a caller has to hold every download URI of that course already, which is the very information the table is there to supply. A caller could loop over ids it happens to know, but any record whose URI it has lost stays behind unnoticed.

I want two operations keyed by courseid: one that returns the matching records as a list, and one that deletes them and returns the number of rows removed. They sit next to the id versions and follow the same shape: synchronized, reading or writing through the same helper, with `android.database.SQLException` wrapped in `java.sql.SQLException`. Callers then keep handling one checked type. The new names follow the existing ones, with the field spelled courseid as it is in the projection.

Deleting by course could be built from the new listing plus the existing delete by id, but that would issue one statement per record and could stop halfway if one of them failed. A single delete with `courseid=?` either removes the whole set or throws. It also yields the count for free, because the Android `delete` call returns the number of affected rows. The delete by id discards that number today, and I leave its void signature alone, since nothing here calls for a different one.

Adding a second query raises the question of the column order. Today the projection is an inline array inside the id lookup, and the constructor call a few lines below relies on its positions, 0 for `_id` through 6 for fileext. Copying both into a second method would create two pairs that must agree with each other, and a column moved in one of them would silently swap, say, img and url. So I move the projection into one constant and the row reading into one small private method, and both lookups use them. The comment about indexes moves to the constant, where it is still true.

Ordering deserves a decision, because a list without one comes back in whatever order the database finds convenient. Sorting by `_id` alone would be stable but meaningless to a user, given that ids are hash codes. Sorting by name is what a screen would most likely want, and `_id` as the second key makes records with equal names come back in the same order every time. The comparison is plain text order, so a name starting with "10" comes before one starting with "2"; a caller that wants natural numbering has to sort again.

Take three rows: `_id` 7 with courseid "12" and name "b", `_id` 3 with courseid "12" and name "a", and `_id` 9 with courseid "13". Under the present lines a lookup of 7 gives the first row, and there is no call that accepts "12" at all. Under the new lines, asking for course "12" gives the records 3 and then 7, deleting course "12" returns 2, and asking again gives an empty list. The record with id 9 is still found, and a lookup of 7 then returns null, just as any missing id does now.

For a course without records the listing returns an empty list, not null. The id lookup returns null because it answers with a single object, but a caller of the listing will almost certainly loop over the result, and an empty list needs no special case. Deleting such a course returns 0. A record saved without a courseid is matched by no course, because an equality test in SQL never matches a null column, so it remains reachable by id only.

Only the stored records are affected. Clearing a course does not remove any downloaded file, exactly as the delete by id touches the table alone, and the caller probably still has to cancel or erase the download itself. The table definition and the database version stay as they are, which matters because the new calls need nothing but a column that already exists. The course filter probably scans the whole table, and for the number of downloads one device holds that should be fine.

A test should save records for two courses and check that each listing holds only its own records, with all seven fields in the right places, since the row reading is now shared. It should pin the name order with two equal names, the empty list for an unknown course, the returned count, and that the other course survives a delete. It should also repeat the id lookup for a present and a missing id, to confirm that the move to the shared projection changes nothing there. Finally, the class comment at the top speaks only of rows keyed by `_id`, so it needs to mention courseid as well.

@@ -1,8 +1,8 @@
 /*
  * Stores downloaded course records in one SQLite table through a process-wide singleton.
  * getInstance builds the helper once, and the synchronized methods insert or replace, look up and
- * delete rows keyed by _id. Android database errors are rethrown as java.sql.SQLException, so
- * callers handle a single checked type.
+ * delete rows keyed by _id; rows can also be listed and deleted by courseid. Android database
+ * errors are rethrown as java.sql.SQLException, so callers handle a single checked type.
  */
 package com.zalbezo.wcyc.downloader.db;
 
@@ -15,6 +15,8 @@
 import com.zalbezo.wcyc.downloader.domain.MyBusinessInfLocal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已下载课程资料表（MyBusinessInfLocal）的读写
@@ -24,6 +26,12 @@
     private static final String DB_NAME = "wcyc_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "my_business_info";
+
+    /**
+     * The projection of every query. Its order fixes the column indexes that readRow uses, from 0
+     * for _id through 6 for fileext.
+     */
+    private static final String[] COLUMNS = {"_id", "courseid", "name", "size", "img", "url", "fileext"};
 
     /**
      * Created once by getInstance and shared by all callers.
@@ -81,14 +89,10 @@
     public synchronized MyBusinessInfLocal findMyDownloadInfoById(int id) throws SQLException {
         Cursor cursor = null;
         try {
-            // The projection order fixes the column indexes read below, from 0 for _id through 6
-            // for fileext.
-            cursor = helper.getReadableDatabase().query(TABLE,
-                    new String[]{"_id", "courseid", "name", "size", "img", "url", "fileext"},
+            cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                     "_id=?", new String[]{String.valueOf(id)}, null, null, null);
             if (cursor.moveToFirst()) {
-                return new MyBusinessInfLocal(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+                return readRow(cursor);
             }
             // No match returns null rather than throwing.
             return null;
@@ -102,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the records of one course ordered by name, or an empty list if it has none.
+     */
+    public synchronized List<MyBusinessInfLocal> findMyDownloadInfosByCourseid(String courseid)
+            throws SQLException {
+        Cursor cursor = null;
+        try {
+            // _id breaks ties, so records that share a name always come back in the same order.
+            cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                    "courseid=?", new String[]{courseid}, null, null, "name, _id");
+            List<MyBusinessInfLocal> infos = new ArrayList<MyBusinessInfLocal>();
+            while (cursor.moveToNext()) {
+                infos.add(readRow(cursor));
+            }
+            return infos;
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static MyBusinessInfLocal readRow(Cursor cursor) {
+        return new MyBusinessInfLocal(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
     public synchronized void deleteMyDownloadInfo(int id) throws SQLException {
         try {
             // Deleting an id that has no row changes nothing.
@@ -110,4 +143,16 @@
             throw new SQLException(e);
         }
     }
+
+    /**
+     * Deletes all records of one course and returns how many there were. Downloaded files are not
+     * touched.
+     */
+    public synchronized int deleteMyDownloadInfosByCourseid(String courseid) throws SQLException {
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "courseid=?", new String[]{courseid});
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
 }
